Tomorrow's view fails completely when a single hourly entry in tomorrow's window has no wind record. The wind-speed aggregates read each hour's wind information directly, so one incomplete hour throws a bare NullPointerException out of the whole conversion. That exception says nothing about what was missing, and the user loses temperatures, humidity, pressure, sunrise and sunset along with the wind figures.

A missing wind record should be handled like any other missing reading: skip the hour, log a clear warning, and still build the rest of tomorrow's data. Comments that say every hour needs a wind record must be corrected.

The aggregate helpers in this converter all follow one contract. They scan tomorrow's hourly entities, skip null readings and return null when nothing is available. The pressure, humidity and UV helpers keep that contract because they read a boxed value straight off the WeatherForHour. The two wind helpers reach one level deeper, through getWindInformation(), and call getWindSpeedMetersPerSecond() on the result without checking it. The doc comment on getMinimumWindSpeed says so openly: every scanned hour needs a wind record. If a record is missing, the scan stops with a NullPointerException.

That failure is badly placed. In convert, getMinimumWindSpeed runs right after the humidity and UV aggregates, and nothing catches around it. One hour without a wind record therefore aborts the whole TomorrowWeatherData, including values that have nothing to do with wind. The exception also carries no useful message. It comes from a plain dereference, so it does not say which kind of data was missing.

I considered asserting with Assertion.assertNotNull, which the file already uses for its arguments. That would give a named failure, but it is still a failure for a condition the data can plausibly contain. Hourly forecasts with a gap are ordinary input. They are not a programming error. The converter already has a policy for ordinary gaps: a null reading is skipped. A missing wind record is simply a missing wind reading one level up, so I make it behave the same way and log a warning with Log.w so the gap stays visible in the log.

To avoid writing the null check twice, I add one small private helper that takes a WeatherForHour and returns its wind speed, or null when the hour has no wind information. It logs the warning in that second case. Both wind helpers then work with a local Double instead of calling the getter chain up to three times per iteration. Because both helpers call the new helper, an hour without a record produces two warnings per conversion, one from each scan. That is acceptable, and the message names the helper that emitted it.

getMinimumWindSpeed keeps exactly its current shape. While the running minimum is null it takes the current speed, which may be null and keeps it null. After that, only a non-null, strictly smaller speed replaces it. Since the helper returns null for a missing record, such hours now fall into the existing null-skipping paths.

getMaximumWindSpeed keeps its existing rules. It still returns the whole WindInformation of the windiest hour, ties keep the earliest hour, and hours without a speed are never chosen. I restructure the condition so that hours without a speed are skipped first. After that, the first hour with a speed is taken while the running record is null, and later hours replace it only when strictly greater. This is equivalent to the present two-part condition for every hour that has a record. The record stored for the chosen hour is the same object as before, read from weatherForHour.getWindInformation(). It is non-null whenever the helper returned a speed.

Example one: tomorrow's hours have speeds 4.0, then an hour with no wind record, then 6.5. Today, getMinimumWindSpeed sets 4.0 and then throws a NullPointerException on the second hour, so convert never returns. With the new code the middle hour is skipped with a warning. The minimum wind speed is 4.0, the maximum is 6.5, and direction and degrees come from the 6.5 hour. Example two: the first hour has no record and the second has 3.0. Today it throws on the first hour. Afterwards the minimum stays null through the first hour and becomes 3.0 at the second, and the maximum record is the 3.0 hour. If every hour lacks a record, both helpers return null. convert then leaves maximumWindSpeed, windDirection and windDirectionDegrees null, as its existing null branch already handles.

Callers notice one thing: convert no longer throws for this input and returns a full TomorrowWeatherData with the wind fields reduced or null. Results for inputs that work today do not change. The exceptions raised for null arguments stay as they are. Hours whose wind record exists but whose speed is null were already skipped and still are.

Comments must follow the behaviour. The getMinimumWindSpeed doc loses its claim that every hour needs a wind record, and the getMaximumWindSpeed doc mentions that hours without a record are skipped. The file header now describes a missing wind record as a missing wind reading. The comment in convert about the wind fields staying null also covers the case where no hour has a record.

A test should build a HourlyWeatherDataEntities in which one hour returns null from getWindInformation(). Then it should check that minimum and maximum wind speed ignore that hour, at the first position and in the middle. With every hour missing a record, all wind fields should come out null. The tie rule for equal maximum speeds, with a missing-record hour between them, should still pick the earlier hour.

@@ -4,7 +4,8 @@
  * sunset come through ConvertersUtil. Hourly entries are used twice: for a displayed forecast from
  * 07:00 to 23:59:59, and for daily aggregates computed over the whole day from 00:00. Each
  * aggregate helper scans the hourly entities once, skips null readings and returns null when no
- * reading exists. The calendar-day boundaries are computed from the current time in the supplied
+ * reading exists; an hour that carries no wind record at all counts as an hour without a wind
+ * reading. The calendar-day boundaries are computed from the current time in the supplied
  * time zone.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.usecases.entity.converters;
@@ -162,8 +163,22 @@
     }
 
     /**
-     * Returns the smallest non-null wind speed, using the same null-skipping scan. Each entry's
-     * getWindInformation() is dereferenced directly, so every scanned hour needs a wind record.
+     * Returns the hour's wind speed, or null when the hour has no wind speed or carries no wind
+     * record at all. A missing record is treated like a missing reading and reported with a
+     * warning, so one incomplete hour does not abort the whole conversion.
+     */
+    private Double getWindSpeed(final WeatherForHour weatherForHour) {
+        final WindInformation windInformation = weatherForHour.getWindInformation();
+        if (windInformation == null) {
+            Log.w(TAG, "getWindSpeed: hourly entry has no wind information, skipping it");
+            return null;
+        }
+        return windInformation.getWindSpeedMetersPerSecond();
+    }
+
+    /**
+     * Returns the smallest non-null wind speed, using the same null-skipping scan. Hours without a
+     * wind record are skipped like hours with a null speed.
      */
     private Double getMinimumWindSpeed(final HourlyWeatherDataEntities hourlyWeatherData) {
         Log.v(TAG, "getMinimumWindSpeed: ");
@@ -171,13 +186,13 @@
 
         Double minimumWindSpeed = null;
         for (WeatherForHour weatherForHour : hourlyWeatherData) {
+            final Double windSpeed = getWindSpeed(weatherForHour);
             if (minimumWindSpeed == null) {
-                minimumWindSpeed = weatherForHour.getWindInformation().getWindSpeedMetersPerSecond();
-                continue;
-            }
-            if (weatherForHour.getWindInformation().getWindSpeedMetersPerSecond() != null &&
-                    weatherForHour.getWindInformation().getWindSpeedMetersPerSecond() < minimumWindSpeed) {
-                minimumWindSpeed = weatherForHour.getWindInformation().getWindSpeedMetersPerSecond();
+                minimumWindSpeed = windSpeed;
+                continue;
+            }
+            if (windSpeed != null && windSpeed < minimumWindSpeed) {
+                minimumWindSpeed = windSpeed;
             }
         }
         return minimumWindSpeed;
@@ -188,8 +203,8 @@
      * direction and degrees all come from the same hour. The first entry with a non-null speed is
      * taken by the first branch. Later entries replace it only with a strictly greater speed, so
      * ties keep the earliest hour. For speeds 4.0, null, 6.5, 6.5 the record of the first 6.5 hour
-     * is returned. Entries with a null speed are never chosen, and null is returned when no hour
-     * has a speed.
+     * is returned. Entries with a null speed or without a wind record are never chosen, and null
+     * is returned when no hour has a speed.
      */
     private WindInformation getMaximumWindSpeed(final HourlyWeatherDataEntities hourlyWeatherData) {
         Log.v(TAG, "getMaximumWindSpeed: ");
@@ -198,13 +213,13 @@
         WindInformation maximumWindInformation = null;
         double maximumWindSpeed = -1;
         for (WeatherForHour weatherForHour : hourlyWeatherData) {
-            final WindInformation weatherForHourWindInformation = weatherForHour.getWindInformation();
-            if ((maximumWindInformation == null &&
-                    weatherForHourWindInformation.getWindSpeedMetersPerSecond() != null)
-                    || (weatherForHourWindInformation.getWindSpeedMetersPerSecond() != null &&
-                    weatherForHourWindInformation.getWindSpeedMetersPerSecond() > maximumWindSpeed)) {
-                maximumWindSpeed = weatherForHourWindInformation.getWindSpeedMetersPerSecond();
-                maximumWindInformation = weatherForHourWindInformation;
+            final Double windSpeed = getWindSpeed(weatherForHour);
+            if (windSpeed == null) {
+                continue;
+            }
+            if (maximumWindInformation == null || windSpeed > maximumWindSpeed) {
+                maximumWindSpeed = windSpeed;
+                maximumWindInformation = weatherForHour.getWindInformation();
             }
         }
         return maximumWindInformation;
@@ -294,7 +309,7 @@
         final Double minimumWindSpeed = getMinimumWindSpeed(hourlyWeatherDataEntities);
 
         // Direction, speed and degrees all come from the single windiest hour, and they stay null
-        // when no hour has a wind speed.
+        // when no hour has a wind speed, including when every hour lacks a wind record.
         final WindInformation maximumWindInformation = getMaximumWindSpeed(hourlyWeatherDataEntities);
         String windDirection = null;
         Double maximumWindSpeed = null;
